On the SpDpTp screen, two quick taps on the digit field open the digit picker twice, one on top of the other. Tapping the game type field and the digit field at nearly the same moment opens both dialogs together. The player then has to close a leftover dialog, and each copy can report its own choice back to the screen. A burst of taps on these two fields should open one dialog only, whichever field was tapped first. Opening either dialog again after closing it must still work, and the other controls must keep responding to every tap.

The listener opens a dialog for two values of `searchQuery`. For 0 it calls `activity.showGameTypeDialog` with the bids serialised by Gson, and for 1 it builds a new `DialogGameSpDpTpDigit` and shows it under the tag "tagSpDpTpDigit". Neither branch checks whether a dialog is already on its way, so every click that reaches `onClick` opens another one.

Clicks can arrive in pairs because `show` on a dialog fragment only schedules its transaction. The dialog window appears a little later, and until then the activity still receives touches. Reusing the same tag does not help, since the fragment manager accepts several fragments with one tag. Each copy also carries its own `SpDpTpCallback`, so a leftover picker is able to report a second digit choice.

The obvious remedy is to look the digit fragment up by its tag before showing it. That is correct once the transaction has run, but it misses a second click handled while the transaction is still pending. It also cannot recognise the game type dialog, because `showGameTypeDialog` belongs to the activity and I would have to check which tag it uses, if any. Calling `showNow` would close the pending gap for the digit picker only. So I combine the lookup with a short time window that both dialog branches share, in a helper named `claimDialogTap`.

The time of the last accepted tap has to live outside the individual listener. The activity creates a separate `SpDpTpClickListener` for the game type layout and for the digit layout, so an instance field would stop a double tap on one field but let a tap on each field through. I keep the value in the companion object. Sharing it across activity instances is harmless, because it only matters for 500 ms, and click handlers run on the main thread, so it needs no locking.

Take two clicks on the digit field at uptime 10000 and 10120. Today both reach `show`, and two pickers stack up. With the guard, the first click is accepted and stores 10000, while the second sees a difference of 120, which is below 500, and does nothing. With a game type click at 10000 and a digit click at 10040, today both dialogs open; afterwards only the game type dialog does, because the difference of 40 is also inside the window.

The tag lookup matters when the main thread is slow. If creating the picker takes 700 ms, a second tap queued in the meantime is handled after the window has expired, but by then the fragment is registered and the lookup rejects the tap, on either field. The game type dialog has only the time window behind it, so a very slow opening could still let a second tap through; closing that gap would need a change in the activity. A rejected tap does not update the stored time, so repeated tapping cannot keep the fields locked. Once the picker is dismissed its fragment is normally removed, and a later tap opens a new one.

The guard belongs only in the branches for 0 and 1. Resetting the bid list and going back do not open a dialog here, and the checkboxes must follow every tap, since dropping one would leave a box in the wrong state. The arguments passed to both dialogs, their callback modes 0 and 2, and the tag value stay as they are. The header comment describes what each value does, so it should mention the ignored taps as well.

A test should pin down that two immediate digit clicks leave a single fragment under the tag, and that clicks on both fields within 500 ms open only the first dialog. It should also check that a click exactly 500 ms after the accepted one passes the time check when no picker is present, because the comparison is strictly less than. A last case should confirm that the picker reopens after being dismissed.

@@ -2,10 +2,12 @@
  * Routes clicks on the SpDpTp screen by searchQuery: 0 opens the game type dialog, 1 opens the
  * digit picker, 2 resets the bid list, 3 to 5 toggle three separate checkboxes, and any other
  * value acts as a back press. Both dialogs report back through SpDpTpCallback, using mode 0 for
- * the session and mode 2 for the digit list.
+ * the session and mode 2 for the digit list. Only one dialog opens at a time: a tap on 0 or 1 is
+ * ignored while the digit picker is present or right after another tap that opened a dialog.
  */
 package app.game.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -19,15 +21,19 @@
 internal class SpDpTpClickListener(private val activity: SpDpTpGameActivity, private val searchQuery: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (searchQuery) {
-            0 -> activity.showGameTypeDialog(
-                activity.gameName, activity.gameTypeModel, activity.gameSession, activity.whereMainGame, bidPlace = Gson().toJson(
-                activity.selectedModels, object : TypeToken<ArrayList<BidSubmitGameModel>>() {}.type
-            ), gameSessionItemListener = SpDpTpCallback(activity, 0)
-            )
+            0 -> if (claimDialogTap()) {
+                activity.showGameTypeDialog(
+                    activity.gameName, activity.gameTypeModel, activity.gameSession, activity.whereMainGame, bidPlace = Gson().toJson(
+                        activity.selectedModels, object : TypeToken<ArrayList<BidSubmitGameModel>>() {}.type
+                    ), gameSessionItemListener = SpDpTpCallback(activity, 0)
+                )
+            }
 
-            1 -> DialogGameSpDpTpDigit(
-                activity.gameNameInput, activity.selectedDigitList, callback = SpDpTpCallback(activity, 2)
-            ).show(activity.supportFragmentManager, "tagSpDpTpDigit")
+            1 -> if (claimDialogTap()) {
+                DialogGameSpDpTpDigit(
+                    activity.gameNameInput, activity.selectedDigitList, callback = SpDpTpCallback(activity, 2)
+                ).show(activity.supportFragmentManager, DIGIT_DIALOG_TAG)
+            }
 
             2 -> activity.resetBidList()
             3 -> {
@@ -64,4 +70,22 @@
         }
     }
 
+    // Returns true if this tap may open a dialog. The tag lookup finds a digit picker that is
+    // already attached, the time check covers a dialog whose window has not appeared yet.
+    private fun claimDialogTap(): Boolean {
+        if (activity.supportFragmentManager.findFragmentByTag(DIGIT_DIALOG_TAG) != null) return false
+        val now = SystemClock.uptimeMillis()
+        if (now - lastDialogTap < DIALOG_TAP_INTERVAL_MS) return false
+        lastDialogTap = now
+        return true
+    }
+
+    private companion object {
+        const val DIGIT_DIALOG_TAG = "tagSpDpTpDigit"
+        const val DIALOG_TAP_INTERVAL_MS = 500L
+
+        // Shared, because every view on the screen has its own listener instance.
+        var lastDialogTap = 0L
+    }
+
 }
